The selection dialog's multiple choice has no upper bound, so a form that accepts only a few entries cannot enforce that while the user picks. Let callers pass an optional maximum as `key_max_count`. A click beyond it should leave the selection unchanged and tell the user the limit. Dialogs without the argument must behave as before.

The item click listener toggles whatever is clicked. Once `getItem` returns a non-null item, the code goes straight to setting `isClick` and changing the selection, and nothing asks how many entries are already chosen. A screen that accepts at most three entries can therefore only reject a fourth after the dialog has returned its result, which is late and makes the user open the dialog again. The dialogs are created from many places across approval, project and search screens, so the limit has to be opt-in. I read it next to `searchBar` and `showEt` with a default of 0, and any value of 0 or less means no limit.

The check belongs before `isClick = true`. That flag makes the text watcher ignore the change a click writes, so a refused click that had already set it could swallow the user's next typed edit. Returning first leaves the flag, the item and the text alone. Trimming the list on confirm would be the other option, but it would silently drop choices the user believes they made.

The count has to include `selectList`, because confirm merges those earlier beans into the result. I combine it with `vm.oSelectData`, leave out the clicked id and count distinct ids, so an entry held in both lists counts once. With a maximum of 2, A in `vm.oSelectData`, and A and B in `selectList`, clicking C today selects it. With the check, the other ids are A and B, so the count is 2 and C is refused with a toast. Counting `vm.oSelectData` alone would give 1 and let C through.

Deselecting must always work, even when the dialog opens with more entries than the maximum, so the check runs only for an item that is not selected. Single choice skips it, since a click there replaces the selection. A test should pin down the refused click at the limit, a successful pick after deselecting one entry, the overlap between the two lists, and unlimited picking when the argument is absent.

@@ -177,6 +177,8 @@
         // the elvis fallback.
         val searchBar = arguments?.getBoolean("key_show_searchbar", false) ?: true
         val showEt = arguments?.getBoolean("key_show_edittext", false) ?: true
+        // Most entries a multiple choice may hold; zero or less, the default, means no limit.
+        val maxCount = arguments?.getInt("key_max_count", 0) ?: 0
         // 是否显示输入框
         vm.editTextVisibility.set(showEt)
         // Toggles the clicked item, keeps oSelectData in step by id and mirrors the item's name
@@ -185,6 +187,18 @@
         vm.mAdapter.setOnItemClickListener { adapter, _, _, position ->
             val item = adapter.getItem(position)
             if (item != null) {
+                // In multiple choice, a click that would exceed the limit is refused before any
+                // state changes. Beans in selectList count too, because confirm merges them in.
+                if (!singleChoice && maxCount > 0 && !item.selected) {
+                    val otherCount = (vm.oSelectData + selectList.orEmpty())
+                        .filter { it.id != item.id }
+                        .distinctBy { it.id }
+                        .size
+                    if (otherCount >= maxCount) {
+                        ToastUtils.showToast(BaseApplication.getApplication(), "最多可选择${maxCount}项")
+                        return@setOnItemClickListener
+                    }
+                }
                 // Set before vm.edTextStr changes so the edit text watcher ignores the text this
                 // click writes.
                 isClick = true
